When a relay key is held down, the key-relay app learns nothing about it until the user lets go, and it then receives exactly the same intent as for a quick tap. It cannot offer a separate hold action, and anything it does for a hold feels late.

Wanted: as soon as a relayed key counts as a long press, the relay app should be told right away, marked as a long press. The release that follows must not relay the key a second time. Taps should still be relayed on release, marked as not long.

Today dispatchKeyEvent takes over a key from KEY_CODES on its first DOWN (repeat count 0) when the relay app resolves. It stores the key in pendingKeyCode and consumes that DOWN and every auto-repeat. On the matching UP it clears pendingKeyCode and, unless the UP is cancelled, starts the RELAY_KEY activity with a single extra, the key code. The relay app therefore gets one intent per press, always at release, and the intent carries no sign of how long the key was held. A half-second tap and a three-second hold look the same.

The information is already arriving, and it is thrown away. Auto-repeat DOWN events of the pending key pass through the branch that compares currentPending with keyCode and returns true. The platform marks the first repeat of a held key with the long-press flag, which KeyEvent.isLongPress reports. That consume branch is the natural place to react. It runs only for the key that was actually taken over, and only while the key is still down.

I could instead measure the hold at release with event.getEventTime() minus event.getDownTime() and send a flag on the UP. That would tell the relay app about the hold, but only after the user lets go, and the point of a hold action is that it fires while the finger is still down. Relying on isLongPress also keeps the threshold the system's own, with no timeout constant to pick. So the long press is relayed from the repeat DOWN, and the UP then has to know it should stay quiet.

That needs one piece of state next to pendingKeyCode: a boolean pendingLongPressRelayed. It is reset to false whenever a new key is taken over on its first DOWN. It becomes true when the long-press repeat relays the key. It is read and reset on the matching UP, and it is reset in onPause. The check in the consume branch is isLongPress() together with !pendingLongPressRelayed. The flag should only sit on the first repeat, but the guard makes a second relay impossible even if another repeat carried it.

On the UP, the existing order stays: pendingKeyCode is cleared first. The flag is copied to a local and cleared, and the relay happens only if the UP is not cancelled and no long press was relayed. The UP is still consumed in every case, so the activity never sees a lone UP, and the comment saying so stays true. The comment on the cancelled case grows to cover the already-relayed case.

Sending now happens in two places, so the startActivity call with its catch-all moves into a private relayKey(int keyCode, boolean longPress). It adds a new boolean extra, com.greenline.keys.extra.LONG_PRESS, next to the existing KEY_CODE extra and keeps FLAG_ACTIVITY_NEW_TASK and the swallowed failure. Taps send false and long presses send true, so the relay app always finds the extra. The action and package string now appear in two places too, the resolveActivity probe and the send, so a small static relayIntent() builds the bare explicit intent and both use it. The action, package and key-code extra stay exactly as they are, so a relay app that ignores the new extra still gets what it gets today, only earlier for holds.

onPause needs attention. Starting the relay activity with NEW_TASK from the long-press repeat will probably pause this activity while the key is still physically down. onPause already moves pendingKeyCode into pausedKeyCode, so the later UP, if it ever comes back here, is swallowed and not relayed. That is right for a key that was already relayed, and it is the existing behaviour for any key held across a pause. The new flag must also be cleared there. Otherwise a stale true could suppress the relay of the next press taken over after resume. The first-DOWN reset covers that too, but clearing in onPause keeps the state consistent with pendingKeyCode being null.

Take a relay key held for a second or so with the relay app installed. Today the first DOWN is consumed, every repeat is consumed, and on release one intent goes out carrying only KEY_CODE. With the new lines the first DOWN is consumed as before. The first repeat, flagged as a long press, immediately sends one intent with KEY_CODE and LONG_PRESS true, and sets the flag. Later repeats are consumed without sending. The UP, if it reaches this activity, is consumed with no second intent.

Now a quick tap of the same key. Today the DOWN is consumed and the UP sends one intent with KEY_CODE. With the new lines no repeat arrives, the flag stays false, and the UP sends one intent with KEY_CODE and LONG_PRESS false. The timing and count are unchanged. A tap whose UP is cancelled sends nothing, in both versions.

Some cases stay untouched. Keys outside KEY_CODES never reach any of this. A second relay key pressed while one is pending still goes through normal dispatch, because pendingKeyCode is not null and the consume branch compares against the pending key only. Its repeats are therefore never treated as long presses of the pending key. When the relay app is not installed, pendingKeyCode is never set, the long-press check is never reached, and the key gets normal handling, long press included.

A test should drive dispatchKeyEvent with a synthetic sequence and a stubbed resolver. A DOWN with repeat 0, then a repeat DOWN built with FLAG_LONG_PRESS, then an UP, should produce exactly one started intent with LONG_PRESS true, sent at the repeat, and every event should return true. A DOWN followed directly by an UP should produce one intent with LONG_PRESS false at the UP. A long press followed by onPause and the UP should produce one intent in total and leave both pendingKeyCode and the flag cleared. A long press followed by a cancelled UP should also give exactly one intent.

Nothing outside key relaying changes. The route handling, cache cleanup, image loader setup and onNewIntent are left as they are, and no public member that other code may use is renamed.

@@ -63,8 +63,13 @@
             ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
 
     /** Key code of the most recent DOWN that will be relayed to the key-relay app.
-     *  Non-null means: send RELAY_KEY on the matching ACTION_UP unless it was cancelled, then clear. */
+     *  Non-null means: send RELAY_KEY on the matching ACTION_UP unless it was cancelled or
+     *  already relayed as a long press, then clear. */
     public Integer pendingKeyCode;
+
+    /** True once the pending key has been relayed as a long press. Its matching ACTION_UP is
+     *  then consumed without a second relay. */
+    public boolean pendingLongPressRelayed;
 
     /** Key code still held when the activity paused; its matching ACTION_UP is consumed
      *  without being relayed. */
@@ -115,14 +120,13 @@
                         // Checked on each press, so installing or removing the relay app takes
                         // effect on the next press. Any failure counts as not installed, which
                         // leaves the key to normal handling.
-                        relayInstalled = getPackageManager().resolveActivity(
-                                new Intent("com.greenline.keys.action.RELAY_KEY")
-                                        .setPackage("com.greenline.keys"), 0) != null;
+                        relayInstalled = getPackageManager().resolveActivity(relayIntent(), 0) != null;
                     } catch (Throwable e) {
                         relayInstalled = false;
                     }
                     if (relayInstalled) {
                         this.pendingKeyCode = keyCode;
+                        this.pendingLongPressRelayed = false;
                     }
                 }
             }
@@ -130,6 +134,12 @@
             // DOWN and repeats of the pending key are consumed, so the activity never acts on
             // them.
             if (currentPending != null && currentPending == keyCode) {
+                // The repeat that carries the long-press flag relays the key at once, marked as a
+                // long press, so the relay app need not wait for the release.
+                if (event.isLongPress() && !this.pendingLongPressRelayed) {
+                    this.pendingLongPressRelayed = true;
+                    relayKey(keyCode, true);
+                }
                 return true;
             }
             return super.dispatchKeyEvent(event);
@@ -142,17 +152,12 @@
             // Cleared before the relay starts, so a throwing startActivity cannot leave the key
             // stuck as pending.
             this.pendingKeyCode = null;
-            // A cancelled UP is consumed but not relayed.
-            if (!event.isCanceled()) {
-                try {
-                    startActivity(
-                            new Intent("com.greenline.keys.action.RELAY_KEY")
-                                    .setPackage("com.greenline.keys")
-                                    .putExtra("com.greenline.keys.extra.KEY_CODE", keyCode)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable e) {
-                    // Swallow.
-                }
+            boolean longPressRelayed = this.pendingLongPressRelayed;
+            this.pendingLongPressRelayed = false;
+            // A cancelled UP is consumed but not relayed, and so is the UP of a key already
+            // relayed as a long press.
+            if (!event.isCanceled() && !longPressRelayed) {
+                relayKey(keyCode, false);
             }
             // The UP is consumed even when relaying failed, so the activity never sees a lone UP
             // for a DOWN it did not get.
@@ -165,6 +170,26 @@
         }
         this.pausedKeyCode = null;
         return true;
+    }
+
+    /** Explicit RELAY_KEY intent for the key-relay app, without extras. */
+    private static Intent relayIntent() {
+        return new Intent("com.greenline.keys.action.RELAY_KEY")
+                .setPackage("com.greenline.keys");
+    }
+
+    /** Sends keyCode to the key-relay app. longPress tells it whether the key was held past the
+     *  long-press threshold or released before it. Failures are swallowed. */
+    private void relayKey(int keyCode, boolean longPress) {
+        try {
+            startActivity(
+                    relayIntent()
+                            .putExtra("com.greenline.keys.extra.KEY_CODE", keyCode)
+                            .putExtra("com.greenline.keys.extra.LONG_PRESS", longPress)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable e) {
+            // Swallow.
+        }
     }
 
     @Override
@@ -286,9 +311,10 @@
     @Override
     public final void onPause() {
         // A key still held at pause is not relayed on its later UP. It moves to pausedKeyCode so
-        // that UP is swallowed.
+        // that UP is swallowed, whether or not it was already relayed as a long press.
         this.pausedKeyCode = this.pendingKeyCode;
         this.pendingKeyCode = null;
+        this.pendingLongPressRelayed = false;
         super.onPause();
     }
 
